Mapping a source rect onto a target currently stretches each axis independently. When the target's proportions differ from those of the rotated source, the image comes out distorted. A 640×480 source turned 90 degrees onto 1080×1920 is scaled 2.25 times one way and 3 times the other.

Callers should be able to ask for a transform that keeps the content's proportions and centers it on the target. They should be able to choose between showing all of it with bars and covering the whole target with overhang. Rotation and mirroring should still work, and existing calls must give the same results.

createTransformMatrix finishes by concatenating fromUnitRect(rectF2), and fromUnitRect maps UNIT_RECT onto the given rect with ScaleToFit.FILL. The source has by then been reduced to a square running from −1 to 1 on both axes, so its own proportions are gone. What comes out has whatever proportions rectF2 has. That is right when the caller has already matched the two shapes, and a distortion when it has not.

Take a source of 640×480, a target of 1080×1920 at the origin and a rotation of 90. After the turn the content is 480 wide and 640 high. The present code stretches it by 1080/480 = 2.25 across and 1920/640 = 3 down, so a circle becomes an upright ellipse. Nothing here helps a caller avoid that. It has to work out a matching target rect itself and remember that a quarter turn exchanges the sides.

The tempting fix is to let fromUnitRect take CENTER in place of FILL. That does not work, because the thing being fitted there is the unit square and not the source. CENTER would place a 1080×1080 square in the middle of the 1080×1920 target, and a 4:3 source would be squeezed into it. FILL is the correct choice at that step. The proportions have to be carried by the rect that is passed in, and I want a comment there saying so, since the idea is an easy one to have.

So the matrix composition stays as it is and I choose a better target for it. A new createProportionalRect takes a size and a bounding rect and returns a rect with the proportions of that size, centered on the bounds. createProportionalMatrix then hands that rect to createTransformMatrix with the same degrees and the same mirror flag. Order of operations, pivot and mirroring remain defined in one place, and the two ways of building a matrix cannot drift apart.

Both ways of keeping proportions are useful, and they differ only in which of two scale factors wins. The smaller one keeps everything visible and leaves bars; the larger one covers the bounds and lets the excess hang over. A boolean named cover picks between them. The platform's ScaleToFit values would look familiar as a parameter, but CENTER, START and END all fit inside the destination, so none of them can express the covering case. Doing the small amount of arithmetic directly serves both.

For the example above, the size after the turn is 480×640 and the two factors are 2.25 and 3. With cover false the factor is 2.25, the content measures 1080×1440 and the rect is (0, 240, 1080, 1680). With cover true the factor is 3, the content measures 1440×1920 and the rect is (−180, 0, 1260, 1920). In both cases the two axes now share one factor.

A case without rotation shows the same thing more simply. A 640×480 source on a 1080×1080 target is today scaled by 1.6875 across and 2.25 down. Fitting uses 1.6875 for both and yields (0, 135, 1080, 945), which leaves bars of 135 above and below. Covering uses 2.25 for both and yields (−180, 0, 1260, 1080). When source and target already agree in shape, the two factors are equal and the flag makes no difference.

The rotation must be taken into account before the factors are computed. If I compared the unrotated 640×480 with 1080×1920, fitting would pick 1.6875 and give a 1080×810 rect, and the turned content would then be stretched into it by 2.25 one way and about 1.27 the other. That is the same fault in a new shape. Rect sides here are floats, so I need a SizeF version of rotateSize; swapSizeF already does the exchange, and only the decision when to apply it is missing.

That decision sits inside rotateSize: check that the degrees are a multiple of 90, normalize, then ask isQuarterTurn. I move it into a private swapsDimensions that rotateSize and the new rotateSizeF both call. rotateSize keeps its behavior and its message: −90 still swaps, and 45 still fails with "Invalid rotation degrees: 45". That matters because output sizes elsewhere in the program are derived through rotateRectSize from a crop rect and rotation degrees, which probably ends up here. The class comment credits rotateSize with the check, so it has to name the new helper instead.

Some inputs need a decision. Since a side swap only makes sense for quarter turns, the proportional matrix accepts multiples of 90 and nothing else, and its comment says so. A source with a zero or negative side has no usable proportions, and dividing by zero would let infinities or NaN leak into the matrix, so createProportionalRect rejects it through Checks.checkArgument, as the rotation check does. An empty target needs no special treatment when fitting: the smaller factor is zero and the rect collapses to the target's center. The center comes from the bounds themselves, so a target away from the origin works too.

I leave createTransformMatrix stretching as it does. Callers probably exist that compute a matching target on purpose, and some may want the stretch. Changing the default under them would move pixels without any compile error. A separate method makes keeping proportions an explicit choice, and a short comment at the point of stretching directs readers to it.

Tests should pin the four rects above, with a small float tolerance, and one target whose top-left is not the origin. For the matrix, mapping the source rect should give exactly the proportional rect for 0, 90, 180 and 270, with and without mirroring, and −90 should equal 270. A useful extra check maps two perpendicular vectors of equal length and expects equal lengths back. Degrees of 45 and a source of zero width should both be refused. Finally, rotateSize deserves cases for 0, 90, −90 and 45 to hold its results steady, and createTransformMatrix one for the uneven 2.25 and 3 scaling.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android geometry: building rects from sizes, rotating and comparing sizes,
  * and composing or inspecting matrices. Rotations are in degrees and must be multiples of 90
- * wherever isQuarterTurn is reached; rotateSize ensures this by checking the multiple and
- * normalizing first. createTransformMatrix composes through UNIT_RECT, a square centered on the
- * origin, so rotation and mirroring act about the center of the source rect before the result is
- * mapped onto the target.
+ * wherever isQuarterTurn is reached; swapsDimensions ensures this for rotateSize and rotateSizeF
+ * by checking the multiple and normalizing first. createTransformMatrix composes through
+ * UNIT_RECT, a square centered on the origin, so rotation and mirroring act about the center of
+ * the source rect before the result is mapped onto the target. It stretches the content to the
+ * target; createProportionalMatrix keeps the proportions of the content instead.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
     
     public static RectF toRectF(Size size) {
         return createRectF(size, 0, 0);
+    }
+    
+    /**
+     * Returns a rect with the proportions of size, centered on bounds. It is the largest such rect
+     * that fits inside bounds or, if cover is true, the smallest one that covers all of bounds.
+     */
+    public static RectF createProportionalRect(SizeF size, RectF bounds, boolean cover) {
+        Checks.checkArgument(size.getWidth() > 0.0f && size.getHeight() > 0.0f, "Invalid size: " + size);
+        float scaleX = bounds.width() / size.getWidth();
+        float scaleY = bounds.height() / size.getHeight();
+        // For example, 640×480 on 1080×1080 gives 1.6875 and 2.25: the smaller factor leaves bars
+        // above and below, the larger one overhangs left and right.
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float halfWidth = (size.getWidth() * scale) / 2.0f;
+        float halfHeight = (size.getHeight() * scale) / 2.0f;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
     
     public static boolean hasPositiveRotation(Matrix matrix) {
@@ -76,6 +95,8 @@
     
     public static Matrix fromUnitRect(RectF rectF) {
         Matrix matrix = new Matrix();
+        // FILL is needed here: the unit square has lost the proportions of the source, so they can
+        // only come from rectF. CENTER would always produce a square.
         matrix.setRectToRect(UNIT_RECT, rectF, Matrix.ScaleToFit.FILL);
         return matrix;
     }
@@ -98,14 +119,25 @@
         return rotateSize(size, n);
     }
     
-    public static Size rotateSize(Size size, int n) {
+    /**
+     * Accepts any multiple of 90, including negative ones; anything else throws.
+     */
+    private static boolean swapsDimensions(int n) {
         Checks.checkArgument(n % 90 == 0, "Invalid rotation degrees: " + n);
         // For example, −90 passes the check, normalizes to 270 and swaps width and height.
-        if (isQuarterTurn(normalizeDegrees(n))) {
+        return isQuarterTurn(normalizeDegrees(n));
+    }
+    
+    public static Size rotateSize(Size size, int n) {
+        if (swapsDimensions(n)) {
             Size swapDimensions = swapDimensions(size);
             size = swapDimensions;
         }
         return size;
+    }
+    
+    public static SizeF rotateSizeF(SizeF sizeF, int n) {
+        return swapsDimensions(n) ? swapSizeF(sizeF) : sizeF;
     }
     
     public static Rect createRect(Size size, int n, int n2) {
@@ -151,8 +183,22 @@
         if (z) {
             matrix.postScale(-1.0f, 1.0f);
         }
+        // This stretches each axis to rectF2 on its own; see createProportionalMatrix for a
+        // transform that keeps proportions.
         matrix.postConcat(fromUnitRect(rectF2));
         return matrix;
+    }
+    
+    /**
+     * Like createTransformMatrix, but scales both axes by the same factor and centers the result on
+     * rectF2. The content fits inside rectF2 or, if cover is true, covers all of it and may extend
+     * beyond it. The rotation must be a multiple of 90 and rectF must not be empty.
+     */
+    public static Matrix createProportionalMatrix(RectF rectF, RectF rectF2, int n, boolean z, boolean cover) {
+        // The content reaches the target already rotated, so the proportions to keep are those
+        // after the rotation.
+        SizeF rotatedSize = rotateSizeF(new SizeF(rectF.width(), rectF.height()), n);
+        return createTransformMatrix(rectF, createProportionalRect(rotatedSize, rectF2, cover), n, z);
     }
 
     public static boolean isWithinAspectRatio(Size size, boolean flipSize1, Size size2, boolean flipSize2) {
